Two connection items that both have no link entries can be judged different. One item may never have created its link collection, while the other holds an empty one. Copying from an item without links also creates an empty collection on that source item, so it stops matching items it matched before. An absent collection and an empty one should count as the same, and copying should leave the source item alone.

Today `sameAs` first compares the scalar fields and then looks at `links`. If both references are the same object, including both null, it returns true. If both are non-null it asks `ItemCollection.sameAs`. In every other case it returns false. So an item whose `links` is still null never equals an item whose collection exists but has `getCount()` of 0, even though neither has any link entries. `ensureLinks` creates the collection on demand, and parsing code probably calls it on items that end up with no entries. That makes this mismatch likely in practice, not only in theory.

`copyFrom` makes it worse. It calls `source.ensureLinks()` to get something to copy from, and that call quietly gives the source an empty collection when it had none. Take a fresh item A with null links and an equal fresh item D. Under the present lines, `A.sameAs(D)` is true. After some item C copies from A, A holds an empty collection and D still holds null, so `A.sameAs(D)` turns false. Copying should never change how the source compares. `ConnectionList` relies on `scon.sameAs(con)` to match connections, so this matters for matching.

I fix both places. In `sameAs`, I keep the identity shortcut and then treat a null collection and a collection with `getCount() == 0` as one "empty" state. If both sides are empty, the result is true. If only one side is empty, the result is false. If neither side is empty, `ItemCollection.sameAs` decides as before. In `copyFrom`, I stop calling `ensureLinks` on the source. When the source has no collection, the target copies from a temporary `new ItemCollection(source)`. That constructor is already used this way in `ensureLinks`, so the target ends up exactly as it does today: its own collection, filled from an empty one. I could instead set the target's `links` to null, but that would change what the target holds after a copy. Reusing an empty temporary keeps the target side unchanged and removes only the side effect on the source.

Edge cases: two distinct empty collections were already handed to `ItemCollection.sameAs`. They now short-circuit to true, which is the sensible answer for two empty collections. A non-empty collection against null still gives false, as before. A non-empty collection against an empty collection now gives false directly without asking `ItemCollection.sameAs`. That should agree with what it would have said. The comments in both methods describe the old behaviour, including the note that `copyFrom` creates a collection on the source, so they must be corrected.

A test should pin down several cases. An item with null links must equal an otherwise identical item whose `ensureLinks()` has been called but left empty. After `target.copyFrom(source, options)` on a source without links, `source.links` must still be null, and `source.sameAs` must compare to fresh items as it did before the copy. The target must still hold a non-null, empty collection.

@@ -304,10 +304,14 @@
 	}
 	
 	void copyFrom(Connection2 source, CopyOptions options) {
-		// Links are copied first. Calling ensureLinks on both sides creates an empty collection on
-		// the source as well as the target when either had none.
+		// Links are copied first. The target always ends up with its own collection; when the
+		// source has none, an empty temporary collection is copied instead so that the source is
+		// left untouched and keeps comparing as it did before the copy.
 		ItemCollection list = ensureLinks();
-		list.copyFrom(this, source.ensureLinks());
+		ItemCollection sourceLinks = source.links;
+		if (sourceLinks == null)
+			sourceLinks = new ItemCollection(source);
+		list.copyFrom(this, sourceLinks);
 
 		// owner is shared by reference rather than copied, and sameAs compares it by identity.
 		this.owner = source.owner;
@@ -369,17 +373,20 @@
 				&& StringComparer.areEqual(this.title, target.getTitle())
 				&& StringComparer.areEqual(this.description, target.description)
 				&& this.typeCode == target.typeCode) {
-			// The same links object, including both being null, counts as equal; one null and one
-			// not counts as unequal; otherwise ItemCollection.sameAs decides.
+			// The same links object counts as equal. A missing collection and an empty one are
+			// treated alike: two empty sides are equal, one empty and one not are unequal;
+			// otherwise ItemCollection.sameAs decides.
 			if (this.links == target.links)
 				return true;
 
-			if (this.links != null && target.links != null) {
-				if (!this.links.sameAs(target.links))
-					return false;
+			boolean thisEmpty = this.links == null || this.links.getCount() == 0;
+			boolean targetEmpty = target.links == null || target.links.getCount() == 0;
+			if (thisEmpty && targetEmpty)
 				return true;
-			}
-			return false;
+			if (thisEmpty || targetEmpty)
+				return false;
+
+			return this.links.sameAs(target.links);
 		}
 		return false;
 	}
